Provider availability is hard to diagnose. Opening the provider screen loads an "accepting jobs" flag, writes it back and pushes it to the server, but almost none of that leaves a trace. A failed server update only dumps a bare stack trace. A successful one is silent. A failed preference write is ignored, and the status handed to the screen at launch is never recorded. When a provider's availability on the server disagrees with the switch on the device, nothing in logcat shows which step went wrong. Each step should log its outcome with its values, without changing what is stored or sent.

Today the constructor reads accepting_jobs from the default SharedPreferences, falling back to true. It then calls setIsAcceptingJobs with that same value, so a missing preference gets written, and it calls updateServer. That method builds a map with a single "status" entry, 4 when accepting jobs and 1 otherwise, and posts it through Server.setAvailabilityStatus with the auth token. The success callback is empty. The failure callback calls error.printStackTrace(). Nothing else in the class reports anything.

Several facts matter when someone tries to work out why a provider is or isn't getting jobs, and none of them is recorded. First, whether the flag came from storage or from the default. Second, whether the write in setIsAcceptingJobs actually succeeded. Third, which numeric status went to the server. Fourth, how the server answered. The constructor also takes an int status, which the main activity fills from the "user_status" intent extra with a default of 0, and then never uses it. That value is probably the server's idea of the provider's state at login. It is exactly the value worth putting next to the local flag when the two drift apart, but today it simply disappears.

printStackTrace is also a poor channel on Android. It goes to System.err with no tag, so it cannot be filtered. It also carries none of the request context, such as which status value was sent or what HTTP code came back. A RetrofitError usually has a Response with a status code when the server answered, and a null response when the call never reached it. That difference tells an auth problem apart from a connectivity one, and it is lost right now.

My plan is to use android.util.Log with one class tag and a message at each step. In the constructor I check sharedPreferences.contains(ACCEPTING_JOBS) before reading the value. The contains check has to come first, because the write-back that follows makes the key always present. I then log the loaded flag, whether it came from storage or from the default, and the status parameter. In setIsAcceptingJobs I use the boolean that editor.commit() already returns. A false result goes to Log.e and a true one to Log.d. The comment there currently says the value is persisted by the time the method returns. That is only true when commit succeeds, so I correct the comment to say the result is checked and a failure is logged. In updateServer I compute the status code once into a final local, so both callbacks can include it. I log it before sending, and I log success with the HTTP status.

For failures I replace printStackTrace with Log.e and pass the throwable, so the stack trace still lands in logcat, now under the tag. The message adds the status code that was being sent, the request URL from getUrl(), and the HTTP status from getResponse(), or "none" when that is null. I only use getUrl and getResponse on RetrofitError because they exist across the Retrofit 1 line, whereas the error-kind accessor changed between releases. I guard the success Response against null too, which costs nothing. The failure comment also gains a note that the server may now disagree with the local flag, since that is the consequence the new log lets someone spot.

I considered adding a retry on failure or reconciling the local flag with the intent status. Both would change behaviour: stored values, requests sent, and possibly the switch state the activity reads back through isAcceptingJobs. This task is about visibility only. The map contents, the preference key, the default of true and the callback flow all stay as they are. Only the way the 4/1 value is computed moves into a local, with the same condition.

Take a first launch with no stored preference and a user_status of 0. Today it produces no output at all. Afterwards logcat shows four lines. The first is "Loaded accepting_jobs=true (no stored value, using default), initial user status=0". The second is "Persisted accepting_jobs=true". The third is "Sending availability status 4 (accepting_jobs=true)", followed by either an acceptance line with the HTTP code or a failure line. Now take a stored false where the server rejects the token with a 401. Today that yields an untagged stack trace. Afterwards it yields an error line reading "Failed to send availability status 1 (url=…, http=401)", with the trace attached. When the device is offline the same line reads http=none.

Later calls to setIsAcceptingJobs from the switch in the main activity also pass through the new commit check, so every toggle is logged. Those calls still do not contact the server, and I leave that untouched. Callers see no API change: the constructor signature, isAcceptingJobs and setIsAcceptingJobs keep their signatures and results.

A test should pin down three things. The status sent stays 4 for true and 1 for false. The stored value after construction stays true when nothing was stored. The failure callback tolerates a RetrofitError with a null response, which is the path where a careless log line could throw a NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.velvotia.stratusperson.model.response.BaseResponse;
 import com.velvotia.stratusperson.server.Server;
@@ -23,6 +24,7 @@
 
 public class ProviderStatus {
 
+    private static final String TAG = "ProviderStatus";
     private static final String ACCEPTING_JOBS = "accepting_jobs";
     private boolean acceptingJobs;
 
@@ -34,7 +36,11 @@
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Restores the stored status, accepting jobs by default
+        boolean hasStoredValue = sharedPreferences.contains(ACCEPTING_JOBS);
         this.acceptingJobs = sharedPreferences.getBoolean(ACCEPTING_JOBS, true);
+        Log.d(TAG, "Loaded " + ACCEPTING_JOBS + "=" + acceptingJobs
+                + (hasStoredValue ? " from preferences" : " (no stored value, using default)")
+                + ", initial user status=" + status);
         // Writing back the value just read means a missing preference is stored as true from here
         // on.
         this.setIsAcceptingJobs(acceptingJobs);
@@ -49,14 +55,22 @@
         this.acceptingJobs = isAcceptingJobs;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(ACCEPTING_JOBS, acceptingJobs);
-        // commit writes synchronously, so the value is persisted by the time this method returns.
-        editor.commit();
+        // commit writes synchronously and reports whether the write succeeded; a failed write is
+        // logged, and the in-memory flag keeps the new value either way.
+        if (editor.commit()) {
+            Log.d(TAG, "Persisted " + ACCEPTING_JOBS + "=" + acceptingJobs);
+        } else {
+            Log.e(TAG, "Failed to persist " + ACCEPTING_JOBS + "=" + acceptingJobs);
+        }
     }
 
     private void updateServer(Context context) {
         HashMap<String, Integer> status = new HashMap<String, Integer>();
         // The request body holds a single "status" entry: 4 when accepting jobs and 1 otherwise.
-        status.put("status", isAcceptingJobs()?4:1);
+        final int statusCode = isAcceptingJobs()?4:1;
+        status.put("status", statusCode);
+        Log.d(TAG, "Sending availability status " + statusCode
+                + " (" + ACCEPTING_JOBS + "=" + isAcceptingJobs() + ")");
 
         Server.getInstance().setAvailabilityStatus(
                 UserAuth.getAuthToken(context),
@@ -64,13 +78,21 @@
                 new Callback<BaseResponse>() {
                     @Override
                     public void success(BaseResponse baseResponse, Response response) {
-                        // Do nothing
+                        Log.d(TAG, "Availability status " + statusCode + " accepted by server (http="
+                                + (response != null ? String.valueOf(response.getStatus()) : "none")
+                                + ")");
                     }
                     @Override
                     public void failure(RetrofitError error) {
                         // A failed request is only logged, and the locally stored flag is left as
-                        // it is.
-                        error.printStackTrace();
+                        // it is, so the server may disagree with the local flag until the next
+                        // update.
+                        Response errorResponse = error.getResponse();
+                        Log.e(TAG, "Failed to send availability status " + statusCode
+                                + " (url=" + error.getUrl()
+                                + ", http=" + (errorResponse != null
+                                        ? String.valueOf(errorResponse.getStatus()) : "none")
+                                + ")", error);
                     }
                 });
     }
